A download id that names only a batch cannot be written out or compared. The cancel path builds such an id from a tag alone, with no media item, media type or request type. Calling toJSON on it throws a NullPointerException, and so do equals, hashCode and toString. Parse cannot read a batch back either. The id should carry a whole batch as well as a single download: written, read back, compared and told apart from a download. Text written for ordinary downloads must stay exactly as it is today, because the download service already stores it.

The class carries seven fields and treats toJSON as its one written form. Parse reads that form back, and equals, hashCode and toString all go through toJSON. That design is tidy, but it quietly assumes that mediaType and requestType are always set. toJSON calls mediaType.name() and requestType.name() directly, and its own comment says both must be set.

The program breaks that assumption on purpose. When a whole batch is cancelled, the download manager builds new CustomDownloadId(tagId.toString(), null, null, null, 0, 0, false) and passes it on. Only the tag means anything there. Today such an object is a trap. Any toJSON on it throws a NullPointerException at mediaType.name(). Because equals, hashCode and toString all call toJSON, putting it in a set, comparing it with another id, or formatting it into a log message throws too. The retry watchdog feeds toJSON into a hash, so it would fail the same way if a batch id reached it.

Parse has the matching gap. A record with no mediaType or requestType makes getString throw, and parse answers null. So even a correct written form of a batch could not be read back.

I want the batch-only id to be a first-class shape of this class. It means the tag set, and the media item, mediaType and requestType all null. It should be written, read back, compared and hashed like any other id, and callers should be able to ask whether an id names a batch. The class already follows a rule for the media item: a null value leaves its key out, because JSONObject.put with a null value removes the key. Extending that rule to mediaType and requestType is the smallest way to make toJSON total. It also keeps the written text of every ordinary download the same.

That last point decides the approach. Ids are handed to the system download service through setAppDownloadId and read back later by the callback service, so the stored form must not move. With the null-skipping ternaries, a full id writes the same keys with the same values as before. Only ids that used to throw get a new form.

For parse, I read tag strictly as before, and read mediaItemId, mediaType and requestType with optString and a null default. If all three are absent, the record is a batch. It is rebuilt with null for those fields and with width, height and scan read the way they are read now. If something is present but mediaType or requestType is missing, the record is neither a download nor a batch, and parse still returns null. That case already returns null today. A record with both enum names but no mediaItemId stays a valid download with a null media item, exactly as now.

I considered letting parse accept any missing enum key and store null in that field. That would hand the callback service half-built ids. It calls getRequestType() and passes getMediaType() to SennaMediaType.valueOf, so a half-built id would probably fail there instead of being rejected here. Treating only the all-absent case as a batch keeps the set of shapes small.

I also considered making the constructor reject null mediaType or requestType, which would catch mistakes early. But the cancel path depends on building exactly that object, so the rule has to go the other way. Nulls are allowed, and the class says what they mean.

A separate type for batches would also be cleaner on paper. Yet the cancel call already passes a CustomDownloadId, and the tag comparison in the download manager works on CustomDownloadId values. A second type would force changes in every one of those places for no gain.

On top of the written form I want three small things. A static forBatch(tag) builds the batch shape, so callers no longer spell out three nulls and two zeros. isBatch() reports whether the media item, mediaType and requestType are all null. belongsTo(batch) answers whether this id's tag equals the other id's tag, which is the comparison the download manager makes today by hand. belongsTo returns false for a null argument or a null tag, so it never throws. The existing constructor stays public and unchanged, so the current cancel call keeps compiling and now simply works.

The comments have to follow. The header says toJSON is the single written form and that ids match when every field writes the same text. That stays true, but it should say the form now covers batches too. The class doc should describe the batch shape. The parse doc and inner comment must name the new accepted case and the partial case that still yields null. The toJSON doc must drop the claim that mediaType and requestType must be set. The getters for the media item, mediaType and requestType should say they return null for a batch id.

Take the cancel id built from tag "b1" as an example. Under the present lines, toJSON throws at mediaType.name(), and hashCode and toString throw with it. Under the new lines, toJSON writes an object with only the keys tag "b1", width 0, height 0 and scan false. Parsing that text gives an id whose isBatch() is true. It equals forBatch("b1"), and its hashCode is the hash of that same text.

A download id such as tag "batch", a media item, PHOTO, ORIGINAL, 0, 0, true writes the same seven keys with the same values as before. Parse rebuilds it as before, and isBatch() is false. A record holding tag "b1", requestType ORIGINAL and scan true, but no mediaType, parsed to null before and still parses to null.

One behaviour does change for callers. Text with a tag and none of the three keys used to parse to null and now parses to a batch id. Downloads are only queued with full ids, so the callback service probably never sees such text. Whether it should check isBatch() before asking for the request type still has to be checked. A null tag is still not readable: put drops the key and getString fails in parse. So forBatch documents that the tag must be set.

Tests should pin down several things. A batch id written and parsed again equals itself. forBatch equals the three-null constructor form. equals, hashCode and toString no longer throw for it. A full id writes exactly the text it wrote before, key for key. A record missing only mediaType or only requestType still parses to null. belongsTo matches on the tag alone and returns false for null.

@@ -1,8 +1,9 @@
 /*
- * Carries the fields that identify one download and turns them into JSON text and back, so the id
- * can be stored with the system download and rebuilt when the download ends. toJSON is the single
- * written form: parse reads it back, and equals, hashCode and toString all go through it. Two ids
- * therefore match exactly when every field writes the same text.
+ * Carries the fields that identify one download, or a whole batch by its tag alone, and turns them
+ * into JSON text and back, so the id can be stored with the system download and rebuilt when the
+ * download ends. toJSON is the single written form for both shapes: parse reads it back, and
+ * equals, hashCode and toString all go through it. Two ids therefore match exactly when every
+ * field writes the same text.
  */
 package com.amazon.gallery.framework.network.download;
 
@@ -16,6 +17,10 @@
  * The app's id of a download, which the download service keeps as JSON: the tag of the batch it
  * belongs to, the cloud media item, what was asked for (the original or a rendition of a size),
  * and whether the media scanner may add the file.
+ * <p>
+ * An id may also name a whole batch by its tag alone, with no media item, mediaType or
+ * requestType. Such an id is used to cancel or match every download of that batch, and it is
+ * written, read back and compared like any other id.
  */
 public final class CustomDownloadId {
 
@@ -44,22 +49,40 @@
     }
 
     /**
-     * Reads what toJSON wrote; null for anything else.
+     * An id that names every download of the batch with this tag. The tag must be set, or parse
+     * cannot read the written form back.
+     */
+    public static CustomDownloadId forBatch(String tag) {
+        return new CustomDownloadId(tag, null, null, null, 0, 0, false);
+    }
+
+    /**
+     * Reads what toJSON wrote, for a single download or for a whole batch; null for anything else.
      */
     public static CustomDownloadId parse(String json) {
         if (json == null) {
             return null;
         }
-        // A null string, a missing tag, mediaType or requestType, or an enum name that is not a
-        // constant all give null instead of an exception.
+        // A null string, a missing tag, a record that has only one of mediaType and requestType, or
+        // an enum name that is not a constant all give null instead of an exception.
         try {
             JSONObject object = new JSONObject(json);
-            // toJSON leaves this key out when there is no media item, because JSONObject.put with
-            // a null value removes the key; the null default reads that absence back as null.
+            String tag = object.getString("tag");
+            // toJSON leaves a key out when its value is null, because JSONObject.put with a null
+            // value removes the key; the null defaults read that absence back as null.
             String id = object.optString("mediaItemId", null);
+            String mediaType = object.optString("mediaType", null);
+            String requestType = object.optString("requestType", null);
             // Width and height read as 0, and scan as false, when their keys are absent.
-            return new CustomDownloadId(object.getString("tag"), id == null ? null : ObjectID.parseString(id),
-                    MediaType.valueOf(object.getString("mediaType")), RequestType.valueOf(object.getString("requestType")),
+            if (id == null && mediaType == null && requestType == null) {
+                return new CustomDownloadId(tag, null, null, null,
+                        object.optInt("width"), object.optInt("height"), object.optBoolean("scan"));
+            }
+            if (mediaType == null || requestType == null) {
+                return null;
+            }
+            return new CustomDownloadId(tag, id == null ? null : ObjectID.parseString(id),
+                    MediaType.valueOf(mediaType), RequestType.valueOf(requestType),
                     object.optInt("width"), object.optInt("height"), object.optBoolean("scan"));
         } catch (JSONException | IllegalArgumentException e) {
             return null;
@@ -67,15 +90,16 @@
     }
 
     /**
-     * mediaType and requestType must be set, since name() is called on both. put only fails for
-     * null keys or non-finite numbers, which these values never are, so that failure is rethrown
-     * unchecked.
+     * A null tag, media item, mediaType or requestType leaves its key out, so a batch id is written
+     * as its tag, sizes and scan flag only. put only fails for null keys or non-finite numbers,
+     * which these values never are, so that failure is rethrown unchecked.
      */
     public String toJSON() {
         try {
             return new JSONObject().put("tag", tag)
                     .put("mediaItemId", mediaItemObjectId == null ? null : mediaItemObjectId.toString())
-                    .put("mediaType", mediaType.name()).put("requestType", requestType.name())
+                    .put("mediaType", mediaType == null ? null : mediaType.name())
+                    .put("requestType", requestType == null ? null : requestType.name())
                     .put("width", desiredWidth).put("height", desiredHeight)
                     .put("scan", allowScanningByMediaScanner).toString();
         } catch (JSONException e) {
@@ -87,14 +111,23 @@
         return tag;
     }
 
+    /**
+     * The cloud media item, or null for a batch id or a download with no media item.
+     */
     public ObjectID getMediaItemObjectId() {
         return mediaItemObjectId;
     }
 
+    /**
+     * The kind of media, or null for a batch id.
+     */
     public MediaType getMediaType() {
         return mediaType;
     }
 
+    /**
+     * Whether the original or a rendition was asked for, or null for a batch id.
+     */
     public RequestType getRequestType() {
         return requestType;
     }
@@ -109,6 +142,22 @@
 
     public boolean allowScanningByMediaScanner() {
         return allowScanningByMediaScanner;
+    }
+
+    /**
+     * True when this id names a whole batch by its tag, with no media item, mediaType or
+     * requestType.
+     */
+    public boolean isBatch() {
+        return mediaItemObjectId == null && mediaType == null && requestType == null;
+    }
+
+    /**
+     * True when this id has the same tag as the given id, so that it is one of the downloads the
+     * given batch names. False for a null id or a missing tag.
+     */
+    public boolean belongsTo(CustomDownloadId batch) {
+        return batch != null && tag != null && tag.equals(batch.tag);
     }
 
     @Override
